The hadith screen leaves a long run of blank space under the hadith text. Only the main body view carries text on this page, but the thirty-nine further body slots in the layout are each given a single space, so each one still takes up a full line of height. Someone reading the page has to scroll past empty lines before the banner. Slots with no real text should take no room at all. The main text and headline should display as they do now, and the ad and back-key behaviour should not change.

At the moment onCreate looks up the headline, then body, then body2 through body40 one after another. For body it sets the hadith text, with a narrator line and a \n before the hadith itself. For every slot from body2 to body40 it sets " ". The comment above that run says it plainly: only body carries text on this page. The page fills forty body slots and uses one of them.

That causes the gap. A TextView whose text is a single space is not empty to the layout system. It measures one line of its text size, plus any padding or margins the layout gives it. With thirty-nine of those stacked below the hadith, the reader gets thirty-nine empty lines. The code gives no way to shrink them. Each slot stays at the default visibility, so every one of them is measured and drawn.

What I want is for an empty slot to collapse. A slot counts as empty when its text is empty or only whitespace, and it should take no height. Any slot with real text should stay visible. On Android, View.GONE does exactly this: the view is skipped in measure and layout. INVISIBLE would be the wrong choice, because it keeps the space and only stops drawing.

I could just add a setVisibility(View.GONE) call after each of the thirty-nine setText(" ") calls. That doubles an already long block and hard-codes "this slot is empty" in a second place, which can drift out of step with the text. I would rather have visibility follow from the text itself. So I am adding one small private method, fillBody, that takes a view id and a string. It finds the TextView, sets the text, and sets the visibility to GONE when text.trim().isEmpty() and to VISIBLE otherwise. The rule lives in one spot, and a page that later puts text into body5 would show it without any other change.

With that method in place, the repeated block becomes a loop. I am adding a private static final int array, EXTRA_BODY_IDS, that lists R.id.body2 through R.id.body40 in layout order. onCreate calls fillBody for body with the hadith string and then loops over the array calling fillBody(id, " "). R lives in this same package, as setContentView(R.layout.activity_page1) shows, so the array needs no import. The only new import is android.view.View, for the GONE and VISIBLE constants. Keeping the single-space text is deliberate. It leaves what each slot holds unchanged, so only the layout effect of that text changes.

Two examples. Today body17 gets " " and stays visible, so it adds one line of height. With the change, fillBody(R.id.body17, " ") trims " " to "", isEmpty() is true, and the slot is set to GONE, taking zero height. The same holds for every id in the array. For body, the string starting "Narrated/Authority of Abu Dhar\n" trims to a non-empty string, so the view is VISIBLE and shows the same text it shows today. The headline is untouched and still gets "Hadith No: 1 ".

I considered looping over ids built from names with getIdentifier("body" + n, "id", ...). That would avoid listing the ids, but the lookup is by string, is slower, and would silently return 0 if a slot were renamed. The explicit array keeps compile-time references to R.id.body2 through R.id.body40, so the build still fails if the layout loses one. That matches the current line-by-line lookups.

A missing id behaves the same as before. Today a missing id makes findViewById return null and the next setText throws. In fillBody, slot.setText(text) throws in the same way. I am not adding a null guard, because the comment about the layout declaring headline through body40 treats that as a layout error. I am rewording that comment so it points at fillBody as the place that throws, since the individual setText calls it mentions no longer exist.

fillBody also sets VISIBLE explicitly rather than leaving the default. Then calling it a second time on the same slot with real text reverses an earlier GONE, and the method's result depends only on the text it is given, not on the slot's history.

Some things I leave exactly as they are: super.onCreate and setContentView still come first, MobileAds.initialize still runs before the views are filled, and the banner and interstitial code below is unchanged. onBackPressed and the public bannerAd and interstitialAd fields keep their names and behaviour. Tests drive page.onBackPressed() and read and assign page.interstitialAd directly, and none of that is affected. The order of the lookups is also unchanged: body first, then body2 to body40 in ascending order.

One risk depends on how activity_page1 arranges the slots, and it still has to be checked. If they sit in a vertical LinearLayout, probably inside a ScrollView, GONE simply removes them from the stack. If the layout instead anchors views to each other, for example with the ad container placed below body40 in a RelativeLayout or ConstraintLayout, a GONE anchor is handled differently. The dependent view usually moves up to the anchor's own anchor or to the gone view's collapsed point, which is fine visually but worth a look on a device.

I am also updating the class comment to say that empty body slots are collapsed, and the comment over the run of body slots to say they get a single space and collapse. Otherwise both comments would describe the screen as it was.

A test should check that after onCreate, body is VISIBLE and shows the hadith text, and that body2 and body40, the first and last ids in the array, are GONE. It should also check that the headline text is still "Hadith No: 1 ". A test of fillBody's own rule would call it with "", " " and a non-blank string and check GONE, GONE and VISIBLE respectively.

This covers every body slot the page fills. No slot is left on the old always-visible path, and the only change a caller or user would notice is that the empty slots no longer take space.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,11 +28,26 @@
 import util.DisplayUtils;
 
 /**
- * Screen for hadith number 1. It fills the headline and body text views, attaches an
- * adaptive-width banner and loads an interstitial that the back key shows once it has arrived.
+ * Screen for hadith number 1. It fills the headline and body text views, collapses the body
+ * slots that are left empty, attaches an adaptive-width banner and loads an interstitial that
+ * the back key shows once it has arrived.
  */
 public class Page1 extends BaseActivity {
 
+
+    /**
+     * The body slots after body, in layout order. This page leaves every one of them empty, so
+     * fillBody collapses them all.
+     */
+    private static final int[] EXTRA_BODY_IDS = {
+            R.id.body2, R.id.body3, R.id.body4, R.id.body5, R.id.body6, R.id.body7,
+            R.id.body8, R.id.body9, R.id.body10, R.id.body11, R.id.body12, R.id.body13,
+            R.id.body14, R.id.body15, R.id.body16, R.id.body17, R.id.body18, R.id.body19,
+            R.id.body20, R.id.body21, R.id.body22, R.id.body23, R.id.body24, R.id.body25,
+            R.id.body26, R.id.body27, R.id.body28, R.id.body29, R.id.body30, R.id.body31,
+            R.id.body32, R.id.body33, R.id.body34, R.id.body35, R.id.body36, R.id.body37,
+            R.id.body38, R.id.body39, R.id.body40
+    };
 
     public AdView bannerAd;
     /**
@@ -54,6 +70,16 @@
         else {
             Activities.goBack();
         }
+    }
+
+    /**
+     * Puts text into one body slot. A slot whose text is empty or only whitespace is set to GONE,
+     * so it takes no height below the hadith. Any other text makes the slot VISIBLE.
+     */
+    private void fillBody(int id, String text) {
+        TextView slot = findViewById(id); //textView my android widget
+        slot.setText(text);
+        slot.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,90 +120,15 @@
         textView.setText("Hadith No: 1 "); //write the text you want to display
 
         // The layout must declare headline and body through body40. A missing id gives null and
-        // the setText after it throws.
-        TextView textView2 = findViewById(R.id.body); //textView my android widget
+        // fillBody throws on it.
         // The \n puts the narrator line above the hadith text. This page's whole text lives in
-        // body.
-        textView2.setText("Narrated/Authority of Abu Dhar\nAllah's Messenger said that Allah said: He who comes with a good deed, its reward will be ten like that or even more. And he who comes with vice, his reward will be only one like that, or I can forgive him. He who draws close to Me a hand's span, I will draw close to him an arm's length. And whoever draws near Me an arm's length, I will draw near him a fathom's length. And whoever comes to Me walking, I will go to him running. And whoever faces Me with sins nearly as great as the earth, I will meet him with forgiveness nearly as great as that, provided he does not worship something with me. (This Hadith is sound and reported by Muslim, Ibn Majah and Ahmad in his Musnad). Another prophetic tradition says: (He who met Allah associating anything with Him, will enter Hell) (Muslim) "); //write the text you want to display
-        // body2 to body40 each get a single space. Only body carries text on this page.
-        TextView textView3 = findViewById(R.id.body2); //textView my android widget
-        textView3.setText(" "); //write the text you want to display
-        TextView textView4 = findViewById(R.id.body3); //textView my android widget
-        textView4.setText(" "); //write the text you want to display
-        TextView textView5 = findViewById(R.id.body4); //textView my android widget
-        textView5.setText(" "); //write the text you want to display
-        TextView textView6 = findViewById(R.id.body5); //textView my android widget
-        textView6.setText(" "); //write the text you want to display
-        TextView textView7 = findViewById(R.id.body6); //textView my android widget
-        textView7.setText(" "); //write the text you want to display
-        TextView textView8 = findViewById(R.id.body7); //textView my android widget
-        textView8.setText(" "); //write the text you want to display
-        TextView textView9 = findViewById(R.id.body8); //textView my android widget
-        textView9.setText(" "); //write the text you want to display
-        TextView textView10 = findViewById(R.id.body9); //textView my android widget
-        textView10.setText(" "); //write the text you want to display
-        TextView textView11 = findViewById(R.id.body10); //textView my android widget
-        textView11.setText(" "); //write the text you want to display
-        TextView textView12 = findViewById(R.id.body11); //textView my android widget
-        textView12.setText(" "); //write the text you want to display
-        TextView textView13 = findViewById(R.id.body12); //textView my android widget
-        textView13.setText(" "); //write the text you want to display
-        TextView textView14 = findViewById(R.id.body13); //textView my android widget
-        textView14.setText(" "); //write the text you want to display
-        TextView textView15 = findViewById(R.id.body14); //textView my android widget
-        textView15.setText(" ");
-        TextView textView16 = findViewById(R.id.body15); //textView my android widget
-        textView16.setText(" "); //write the text you want to display
-        TextView textView17 = findViewById(R.id.body16); //textView my android widget
-        textView17.setText(" "); //write the text you want to display
-        TextView textView18 = findViewById(R.id.body17); //textView my android widget
-        textView18.setText(" "); //write the text you want to display
-        TextView textView19 = findViewById(R.id.body18); //textView my android widget
-        textView19.setText(" "); //write the text you want to display
-        TextView textView20 = findViewById(R.id.body19); //textView my android widget
-        textView20.setText(" "); //write the text you want to display
-        TextView textView21 = findViewById(R.id.body20); //textView my android widget
-        textView21.setText(" "); //write the text you want to display
-        TextView textView22 = findViewById(R.id.body21); //textView my android widget
-        textView22.setText(" "); //write the text you want to display
-        TextView textView23 = findViewById(R.id.body22); //textView my android widget
-        textView23.setText(" "); //write the text you want to display
-        TextView textView24 = findViewById(R.id.body23); //textView my android widget
-        textView24.setText(" "); //write the text you want to display
-        TextView textView25 = findViewById(R.id.body24); //textView my android widget
-        textView25.setText(" "); //write the text you want to display
-        TextView textView26 = findViewById(R.id.body25); //textView my android widget
-        textView26.setText(" "); //write the text you want to display
-        TextView textView27 = findViewById(R.id.body26); //textView my android widget
-        textView27.setText(" "); //write the text you want to display
-        TextView textView28 = findViewById(R.id.body27); //textView my android widget
-        textView28.setText(" "); //write the text you want to display
-        TextView textView29 = findViewById(R.id.body28); //textView my android widget
-        textView29.setText(" "); //write the text you want to display
-        TextView textView30 = findViewById(R.id.body29); //textView my android widget
-        textView30.setText(" "); //write the text you want to display
-        TextView textView31 = findViewById(R.id.body30); //textView my android widget
-        textView31.setText(" "); //write the text you want to display
-        TextView textView32 = findViewById(R.id.body31); //textView my android widget
-        textView32.setText(" "); //write the text you want to display
-        TextView textView33 = findViewById(R.id.body32); //textView my android widget
-        textView33.setText(" "); //write the text you want to display
-        TextView textView34 = findViewById(R.id.body33); //textView my android widget
-        textView34.setText(" "); //write the text you want to display
-        TextView textView35 = findViewById(R.id.body34); //textView my android widget
-        textView35.setText(" ");
-        TextView textView36 = findViewById(R.id.body35); //textView my android widget
-        textView36.setText(" "); //write the text you want to display
-        TextView textView37 = findViewById(R.id.body36); //textView my android widget
-        textView37.setText(" "); //write the text you want to display
-        TextView textView38 = findViewById(R.id.body37); //textView my android widget
-        textView38.setText(" "); //write the text you want to display
-        TextView textView39 = findViewById(R.id.body38); //textView my android widget
-        textView39.setText(" "); //write the text you want to display
-        TextView textView40 = findViewById(R.id.body39); //textView my android widget
-        textView40.setText(" "); //write the text you want to display
-        TextView textView41 = findViewById(R.id.body40); //textView my android widget
-        textView41.setText(" "); //write the text you want to display
+        // body, which stays visible because the text is not blank.
+        fillBody(R.id.body, "Narrated/Authority of Abu Dhar\nAllah's Messenger said that Allah said: He who comes with a good deed, its reward will be ten like that or even more. And he who comes with vice, his reward will be only one like that, or I can forgive him. He who draws close to Me a hand's span, I will draw close to him an arm's length. And whoever draws near Me an arm's length, I will draw near him a fathom's length. And whoever comes to Me walking, I will go to him running. And whoever faces Me with sins nearly as great as the earth, I will meet him with forgiveness nearly as great as that, provided he does not worship something with me. (This Hadith is sound and reported by Muslim, Ibn Majah and Ahmad in his Musnad). Another prophetic tradition says: (He who met Allah associating anything with Him, will enter Hell) (Muslim) "); //write the text you want to display
+        // body2 to body40 each get a single space and collapse, so they leave no blank lines
+        // under the hadith. Only body carries text on this page.
+        for (int id : EXTRA_BODY_IDS) {
+            fillBody(id, " "); //write the text you want to display
+        }
 
         //ads code
 
